The rule that decides whether the drop-out confirm button is enabled is harder to maintain than it should be. Three public static helpers carry the same body word for word, so any change to how the button state is refreshed must be made three times. The reads of the checkbox, required flag and text length each spell out their own null fallback, and the final condition contains a redundant branch. Please remove this repetition so that the rule and its fallbacks are easy to read. The helper names and signatures, the button results and the checkbox toggle must stay as they are.

The confirm button depends on one question, which canConfirm() answers, yet the code that asks it exists in triplicate. refreshConfirmButtonState, recomputeConfirmButtonState and syncConfirmButtonState all check their two parameters and then write canConfirm() into the mediator. The comment above the first one even says that the bodies are identical. Nothing keeps them identical, though: someone who adjusts one and misses another gets a button that behaves differently depending on which source happened to change.

The second repetition is in how LiveData values are read. In canConfirm() each of the three values takes two lines, one to fetch a boxed value and one to replace null with a fallback. toggleDeleteChecked does the same thing in a second form, by reassigning its local variable when it is null. The logic is small, but the unboxing noise hides the part that matters, namely which fallback applies to which value. The return expression adds to this with a ternary whose second arm is the literal true.

I keep all three static methods, with their names, parameters and public visibility, because observer classes elsewhere probably call them by name. Merging them into a single method would be tidier inside this class but could break those callers. Instead, the first method keeps the real body and the other two pass their arguments straight to it. I prefer that to a fourth private method holding the shared body, since the first one already does exactly the job and a further layer would only add another name to follow.

For the reads I add a small private generic helper that returns the current value of a LiveData, or a fallback given by the caller when that value is null. The fallback has to be an argument, not something fixed per type, because the same checkbox value is read with two different defaults: an unset deleteChecked counts as false in canConfirm() and as true in toggleDeleteChecked. A shortcut such as comparing against Boolean.TRUE would suit the first case but would silently reverse the second, where toggling an unset value has to give false.

Take the case from the existing comment: deleteChecked is true, inputValid is true and the length is 0. Today the ternary picks count > 0, which is false, so the result is false. With the condition written as checked && (!required || count > 0), !required is false and 0 > 0 is false, so the result is again false. With a length of 1 both forms give true. If inputValid is false or unset, the old form picks the literal true and the new one is satisfied by !required, so only the checkbox decides.

The toggle deserves the same check. When deleteChecked holds false, the present code negates it and stores true; the new line reads false, ignores the fallback and also stores true. When it holds null, the present code substitutes Boolean.TRUE and stores false, and the new line gets its fallback of true and stores false as well. The comment above those lines describes exactly this and remains correct, so I leave it alone. There is still a single setValue call per toggle.

One difference remains at the margins. If somebody passes null to the second or third helper, the parameter check now fails inside the first one, so the stack trace has an extra frame and the generated message probably names that method. Both parameters are still checked in the same order before anything is written, and passing null was never valid. The comment over the first helper claims identical bodies, which stops being true, so it has to be reworded to say that the other two delegate.

Tests should pin the truth table of the confirm rule: the box checked or not, text required, optional or unset, and a length of 0 or 1. Each of the three static helpers should be driven with the same state and expected to write the same value into its mediator, which guards against the copies drifting apart again. A toggle test should cover false, true and null as starting values, because the null case is where a careless simplification would go wrong.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * This helper and the next two have identical bodies: each writes canConfirm() into the given
-     * mediator, so the button state is recomputed whichever source changed.
+     * Writes canConfirm() into the given mediator. The next two helpers delegate to this one, so
+     * the button state is recomputed in the same way whichever source changed.
      */
     public static void refreshConfirmButtonState(MediatorLiveData firstObserver, SignOutViewModelImpl optionalLiveData) {
         Intrinsics.checkNotNullParameter(firstObserver, "");
@@ -96,16 +96,14 @@
         firstObserver.setValue(Boolean.valueOf(optionalLiveData.canConfirm()));
     }
 
+    /** Does the same as refreshConfirmButtonState. */
     public static void recomputeConfirmButtonState(MediatorLiveData firstObserver, SignOutViewModelImpl optionalLiveData) {
-        Intrinsics.checkNotNullParameter(firstObserver, "");
-        Intrinsics.checkNotNullParameter(optionalLiveData, "");
-        firstObserver.setValue(Boolean.valueOf(optionalLiveData.canConfirm()));
-    }
-
+        refreshConfirmButtonState(firstObserver, optionalLiveData);
+    }
+
+    /** Does the same as refreshConfirmButtonState. */
     public static void syncConfirmButtonState(MediatorLiveData firstObserver, SignOutViewModelImpl optionalLiveData) {
-        Intrinsics.checkNotNullParameter(firstObserver, "");
-        Intrinsics.checkNotNullParameter(optionalLiveData, "");
-        firstObserver.setValue(Boolean.valueOf(optionalLiveData.canConfirm()));
+        refreshConfirmButtonState(firstObserver, optionalLiveData);
     }
 
     @Override
@@ -167,10 +165,7 @@
     public final void toggleDeleteChecked() {
         // A null value counts as true, so toggling an unset value gives false. The constructor
         // seeds false, so the first toggle normally gives true.
-        MutableLiveData<Boolean> current = deleteChecked;
-        Boolean value = current.getValue();
-        if (value == null) value = Boolean.TRUE;
-        current.setValue(Boolean.valueOf(!value));
+        deleteChecked.setValue(!valueOrDefault(deleteChecked, true));
     }
 
     @Override
@@ -301,13 +296,20 @@
         // Worked example: deleteChecked true, inputValid true and length 0 give false, and one
         // typed character makes it true. With inputValid false the length is ignored, so true is
         // returned as soon as the box is checked.
-        Integer len = textLength.getValue();
-        int count = (len != null) ? len : 0;
-        Boolean delChecked = deleteChecked.getValue();
-        boolean checked = (delChecked != null) ? delChecked : false;
-        Boolean foundUrl = inputValid.getValue();
-        boolean required = (foundUrl != null) ? foundUrl : false;
-        return checked && (required ? count > 0 : true);
+        int count = valueOrDefault(textLength, 0);
+        boolean checked = valueOrDefault(deleteChecked, false);
+        boolean required = valueOrDefault(inputValid, false);
+        return checked && (!required || count > 0);
+    }
+
+    /**
+     * Returns the current value of the given LiveData, or the fallback while that value is null.
+     * The fallback is chosen per call because deleteChecked is read with different defaults in
+     * canConfirm and toggleDeleteChecked.
+     */
+    private static <T> T valueOrDefault(LiveData<T> source, T fallback) {
+        T value = source.getValue();
+        return value != null ? value : fallback;
     }
 
     @Inject
